The payment method detail screen is only checked once, right after it opens, for a user without a card. Nothing checks what happens when the screen is recreated, for example on rotation. A recreated screen could restore a stale error dialog, lose the "none" text, or come back without the payment method row and summary. The test should check that the screen still shows the same state after a recreation.

The single test signs up a user with no card, builds the detail activity from the drawer intent, and calls setup. It waits until the refresh callback fragment, looked up by the PaymentMethodRefreshCallback class name, is gone. It then checks four things: no RequestRetryingErrorDialogFragment is attached, levelup_payment_method_detail_none_text is VISIBLE, levelup_payment_method_detail_items holds exactly two laid-out children stacked top to bottom, and button1 reads the levelup_payment_method_change string. All of this covers only the first creation of the activity.

Recreation is where this kind of screen usually breaks. The fragment manager restores fragments from saved state. An error dialog shown during the refresh would come back on its own. A retained refresh callback could run again against a view hierarchy that no longer exists. The "none" state also has to be rebuilt from saved state or from a fresh refresh, and those paths are separate from the first load. Testing only the first load leaves all of that unchecked.

Robolectric's ActivityController, which the test already gets back from buildActivity(...).setup() before calling get(), has a recreate() method. It takes the activity through the real save, destroy, create and restore sequence. Afterwards get() returns the new instance. That is closer to a rotation than building a second activity from the same intent, which would never go through saved state. So I keep the controller and recreate it, rather than launching the screen twice.

The four checks are needed twice now. I move them, including both waitUntil calls, into a private helper, assertNoPaymentMethodShown. The original test keeps every check it has today, just called through the helper. A small static openDetail returns the controller, so the drawer navigation is written once. The helper uses the inherited context to look up the button string, so it stays an instance method. The new test signs up under its own email, recreated@example.com, so it never depends on the stub server having forgotten the first account. I also extend the class comment so it still describes what the tests cover.

Take a user without a card. Today the one test sees the none text VISIBLE, two children in the items group, button1 reading the change string, and no error fragment, and after that nothing further is checked. With the new test, the same four facts are checked after setup, and then again on the instance that recreate() produces. If the error dialog were restored from saved state, findFragmentByTag for RequestRetryingErrorDialogFragment would return it and assertNull would fail. If the items group came back empty, the second waitUntil on a child count of 2 would never be satisfied. The refresh callback fragment may reappear after recreation, so the first waitUntil runs again before the error check. The layout waits run again as well, because the new views start out unmeasured.

The import for org.robolectric.android.controller.ActivityController is the only new dependency. It belongs to the Robolectric library the file already uses.

@@ -19,10 +19,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The payment method detail screen, opened from the drawer's payment method row, for a user
- * without a card: the refreshed payment method is none, shown as such and not as an error.
+ * without a card: the refreshed payment method is none, shown as such and not as an error,
+ * both when the screen first opens and once it is recreated, as on rotation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentMethodDetailActivityTest extends StubServerTest {
@@ -30,11 +32,28 @@
     @Test
     public void userWithoutCardSeesNoPaymentMethodAndNoError() {
         TestAccounts.signUpAndLogIn(context, "nomethod@example.com", null);
-        final PaymentMethodDetailActivity detail = Robolectric.buildActivity(
+        assertNoPaymentMethodShown(openDetail().get());
+    }
+
+    @Test
+    public void userWithoutCardStillSeesNoPaymentMethodAfterRecreate() {
+        TestAccounts.signUpAndLogIn(context, "recreated@example.com", null);
+        final ActivityController<PaymentMethodDetailActivity> controller = openDetail();
+        assertNoPaymentMethodShown(controller.get());
+
+        // Saved state must bring back neither an error dialog nor an empty screen.
+        controller.recreate();
+        assertNoPaymentMethodShown(controller.get());
+    }
+
+    private static ActivityController<PaymentMethodDetailActivity> openDetail() {
+        return Robolectric.buildActivity(
                 PaymentMethodDetailActivity.class, TestNavigation.clickDrawerItem(
                         TestNavigation.openHome(), R.id.levelup_navigation_item_payment_method))
-                .setup().get();
+                .setup();
+    }
 
+    private void assertNoPaymentMethodShown(final PaymentMethodDetailActivity detail) {
         waitUntil(() -> null == detail.getSupportFragmentManager()
                 .findFragmentByTag(PaymentMethodRefreshCallback.class.getName()));
         assertNull(detail.getSupportFragmentManager()
